The four queries that answer one question about a device property (its maximum size, its maximum count, whether it may be truncated, whether it may be multiline) each repeat the same lookup and missing-property handling in full. The rules a caller depends on are scattered through inline comments, while the method documentation is vague or, for the two flags, barely readable. Please bring this down to one lookup path and short queries, with the rules for missing properties and unset limits stated in the documentation. Every query must return exactly what it returns today.

DeviceCapabilities has four methods that take a property name and give back one fact about that property: getDevicePropertyMaxSize, getDevicePropertyMaxCount, getDevicePropertyNoTruncate and getDevicePropertyNoMultiline. All four have the same skeleton. They fetch a DevicePropValue from props, compare it with null, return a fixed fallback from a braced block, and otherwise return one getter's value. Only the fallback and the getter differ, so most of each body is ceremony that hides the two things a reader wants to know.

The documentation makes this worse. The two numeric methods open with a sentence about a method in DeviceProperty and hiding implementation, which says more about motive than behaviour. The flag methods say they work in pretty much the same way as the one for MaxSize, and their return text reads "flag if present, false", which is not a usable contract. The useful facts sit inside the bodies as comments, where somebody reading generated documentation never meets them.

Some of those facts apply to more than one method but are written down in only one. The remark that the name lookup ignores case appears only in getDevicePropertyMaxSize, although all four methods do the identical lookup. A reader who starts at getDevicePropertyNoTruncate has no hint that the same holds there. That is the usual price of copied code: knowledge gets attached to one copy and the others drift into silence.

The class already has a natural home for the shared part. The public getDeviceProperty takes a property name, and its comment says that it calls the method of the same name in DeviceProperties. That is the very call the four queries make on props for themselves. If they go through getDeviceProperty instead, there is one place where a property is looked up, and its documentation can carry the two facts about the lookup: case is ignored, and the result is null when the device does not declare the property.

Routing through a public method sometimes carries a risk, because a subclass could override it and change the other queries. Here the class is declared final, so that cannot happen. The queries reach the same lookup with the same argument, one call deeper, and the DevicePropValue they get back is the one they get today.

With the lookup settled, each body shrinks to two statements. For the numeric pair, a conditional expression picks between the fallback and the getter. For the flags, the null comparison joined to the getter with a short-circuit and says it even more directly: the flag is set only if the property exists and carries it. The right-hand side is not evaluated when the value is null, so no new NullPointerException can arise from a missing property.

I give the numeric fallback a name, PROPERTY_MISSING, because both numeric methods use the literal -1 with the same meaning. It stays private. Callers already know the value as -1, and the documentation goes on saying -1 in plain digits, since a private name would be no help to them. Making it public would add to the interface for no need that this cleanup has.

I considered going further and folding the null check itself into one helper. In this class that means passing the getter along as a function, or writing a small abstract type with one implementation per getter. The first ties the class to a newer language level, and I would have to check whether the build allows that; the second costs more lines than it saves. A null test on one line is not a burden worth that machinery.

Another tempting route is a stand-in DevicePropValue for missing properties, so that no null check is needed at all. It would have to report -1 for both limits and false for both flags, which means building a DevicePropValue with values no device sends. It would also blur getDeviceProperty, which has to keep returning null for a missing property. I leave that alone.

Take a device that declares no property called NOTE, and ask for its maximum size. Today the lookup gives null, the block is entered and -1 comes back. With the new body the lookup gives null through getDeviceProperty, the conditional takes its first branch and PROPERTY_MISSING is -1 again. Asking the same device whether NOTE must not be truncated gives false today from the block, and false afterwards because the left side of the and is already false.

Now take a property SUMMARY declared with a MaxSize of 255, no MaxOccur and the NoTruncate flag set. The maximum size is 255 under both forms, and the truncation query returns true under both, since the value is non-null and the getter decides. The maximum count is Integer.MAX_VALUE in both cases, following the present comment about a missing MaxOccur. This is the distinction I most want to keep in the text: -1 means the property is absent, while an absent limit is a very large number.

That distinction matters to callers. The collection that holds these objects per content type passes the two numeric results straight on, and it negates the two flags to answer whether truncation or multiline data is allowed. A missing property must therefore keep giving false, so that the negated answer stays true. Names, parameters and return types of all the public methods stay as they are, so nothing there has to be adapted.

Moving comments into the documentation needs some care, because nothing true should get lost. The Integer.MAX_VALUE rule goes into the return text of both numeric methods. The remarks that a missing property counts as truncatable, and as allowing multiline data, go into the descriptions of the flag methods. The case rule moves to getDeviceProperty, with a sentence saying that the other single-property queries go through it, so that its reach is clear from there.

A test for this should pin results rather than structure. It would build a capability node with one property that has a size and both flags, and one property with neither limits nor flags, then ask all four queries about each and about a name that is not declared. The expected answers are the declared values, Integer.MAX_VALUE with false, and -1 with false. One further query with the name in lower case would hold the case rule in place. All of these should pass before the cleanup as well as after it.

@@ -10,6 +10,11 @@
  */
 public final class DeviceCapabilities
 {
+
+  /**
+   * Answer of the numeric property queries for a property the device does not declare
+   */
+  private static final int PROPERTY_MISSING = -1;
 
   /** Canonical Content Type */
   private String cttype;
@@ -55,11 +60,12 @@
   }
 
   /**
-   * This method for checking a property in DeviceProperties hashtable 
-   * calls the {@link com.pelrara.sync.caf.devcap.DeviceProperties#getDeviceProperty(String) getDeviceProperty}
-   *  method of the DeviceProperties class.
+   * Looks up a property by its name. The other queries for a single property in this class go
+   * through this method, so the rules of the lookup are the same for all of them.
+   * The name lookup ignores case, because the keys are stored in upper case.
    * @param propName is the name of the property you want to retrieve
-   * @return DevicePropValue is the properties associated with Canonical Property Name
+   * @return the values declared for the property, or null if the property does not exist.
+   * @see com.pelrara.sync.caf.devcap.DeviceProperties#getDeviceProperty(String)
    */
   public DevicePropValue getDeviceProperty(final String propName)
   {
@@ -76,39 +82,29 @@
   }
 
   /**
-   * There is a method in DeviceProperty which can be used to obtain MaxSize, this is to hide 
-   * implementation from the users and provides an easier access to these values
+   * Obtains the maximum size of a property, so that callers do not have to deal with
+   * DevicePropValue themselves.
    * @param propName the property name.
-   * @return -1 if the property does not exist, otherwise its MaxSize.
+   * @return -1 only if the property does not exist, otherwise its MaxSize, which is
+   * Integer.MAX_VALUE for a property given without MaxSize.
    */
   public int getDevicePropertyMaxSize(final String propName)
   {
-    // The name lookup ignores case, because the keys are stored in upper case.
-    DevicePropValue pr = props.getDeviceProperty(propName);
-    if (pr == null)
-    {
-      return -1;
-    }
-    // A property given without MaxSize returns Integer.MAX_VALUE, not -1, so -1 here means only
-    // that the property is missing.
-    return pr.getMaxSize();
+    DevicePropValue pr = getDeviceProperty(propName);
+    return pr == null ? PROPERTY_MISSING : pr.getMaxSize();
   }
 
   /**
-   * There is a method in DeviceProperty which can be used to obtain the maximum number of an occurrence, this is to hide
-   * implementation from the users and provides an easier access to these values
+   * Obtains the maximum number of occurrences of a property, so that callers do not have to deal
+   * with DevicePropValue themselves.
    * @param propName the property name.
-   * @return -1 if the property does not exist, otherwise its MaxOccur.
+   * @return -1 only if the property does not exist, otherwise its MaxOccur, which is
+   * Integer.MAX_VALUE for a property given without MaxOccur.
    */
   public int getDevicePropertyMaxCount(final String propName)
   {
-    DevicePropValue pr = props.getDeviceProperty(propName);
-    if (pr == null)
-    {
-      return -1;
-    }
-    // A property given without MaxOccur likewise returns Integer.MAX_VALUE.
-    return pr.getMaxOccur();
+    DevicePropValue pr = getDeviceProperty(propName);
+    return pr == null ? PROPERTY_MISSING : pr.getMaxOccur();
   }
   
   /**
@@ -122,40 +118,26 @@
   }
   
   /**
-   * Function works in pretty much the same way as the one for MaxSize, it simply
-   * Returns a boolean based on presence of the property
+   * Tells whether a property is declared as one that must not be truncated.
+   * A missing property counts as truncatable.
    * @param propName the property name.
-   * @return NoTruncate flag if present, false.
+   * @return the NoTruncate flag of the property, or false if the property does not exist.
    */
   public boolean getDevicePropertyNoTruncate(final String propName)
   {
-    DevicePropValue pr = props.getDeviceProperty(propName);
-    
-    if (pr == null)
-    {
-      // A missing property counts as truncatable.
-      return false;
-    }
-    
-    return pr.isNoTruncate();    
+    DevicePropValue pr = getDeviceProperty(propName);
+    return pr != null && pr.isNoTruncate();
   }
   
   /**
-   * Function works in pretty much the same way as the one for MaxSize, it checks to see 
-   * if the property exists and returns the value of the Multiline flag.
+   * Tells whether a property is declared as one that must not hold multiline data.
+   * A missing property counts as allowing multiline data.
    * @param propName the property name.
-   * @return NoMultiline flag if present, false. 
+   * @return the NoMultiline flag of the property, or false if the property does not exist.
    */
   public boolean getDevicePropertyNoMultiline(final String propName)
   {
-    DevicePropValue pr = props.getDeviceProperty(propName);
-    
-    if (pr == null)
-    {
-      // A missing property counts as allowing multiline data.
-      return false;
-    }
-    
-    return pr.isNoMultiline();    
+    DevicePropValue pr = getDeviceProperty(propName);
+    return pr != null && pr.isNoMultiline();
   }
 }
